The FILE STATUS tests run many errors through one shared stream, and each test picks its mapper once. A result that leaned on what the stream held before, or on a mapper or errors_ok setting left from an earlier configuration, could therefore pass unnoticed. Please make the tests prove that an outcome depends only on the error number, the operation and the configuration in force. Also cover streams used side by side, switching mappers back and forth, turning errors_ok off again, and the exception thrown with an extended status. All present expectations must stay.

The helper status raises one error through CobolIOException.get and, when nothing is thrown, returns s.fs. The tests create one Stream at the top and pass it to every call, as the ansi85 and MS tests both do. So each answer is read from an object that earlier calls have already written to, and the helper has no way to tell a status written just now from one that was already there.

That matters because a stale status can look like a right one. The present rows are mostly safe, since neighbouring expectations tend to differ, but that safety comes from the order of the rows and not from the check. Anyone who adds a row beside another with the same status, or reorders them, can weaken the test without seeing it.

The configuration has a similar gap. Each mapping test installs one mapper at its start and keeps it. Whether a mapper chosen earlier is really given up when the configuration changes is only tested by accident, through whichever order the test methods run in. For errors_ok the present test goes from unset to set and stops there, so nothing in it shows the property being switched off again.

I could give every row a new stream, and that would be the obvious cure for the first gap. I don't want it on its own, because a reused stream is a case worth keeping: a program reads and writes the same file many times, and each status has to replace the previous one. Swapping the shared stream for fresh ones would trade one piece of coverage for another.

So I keep the shared stream and let status do both. It raises the error first on a separate stream whose status is preset to UNSET, then on the stream the test passes in, and requires the two results to be equal. The rows stay as they are, and every one of them gains the stronger check. The body that raises a single error moves under the name outcome, and status calls it twice.

UNSET is two question marks. I want a value with the length of a real status but one that no expectation could ever name, so that it can't be mistaken for an answer. A blank or double zero would be a poor choice, because double zero is a legitimate result.

Take error 100 in operation 3, expected as "22 invalid key", on a stream that already holds 22, and suppose the mapper throws the right exception but forgets to write the status. With the present helper the stream still says 22 and the row passes. With the new one the separate stream still says "??", so the first result is "?? invalid key", the second is "22 invalid key", and the comparison fails. Its message gives the error number, the operation and the status the shared stream held beforehand, which is what one needs to find the cause.

When the mapper is right, the second call costs nothing in meaning. Error 130 in operation 1 under the ANSI 85 mapper gives "35 error" on both streams, and the test sees the same string it sees today. The extra call works on its own stream, so it leaves the status and extended status of the test's stream alone.

Next I want two streams used side by side. The new test leaves the first at end of file with error 110, gives the second a duplicate key with error 100, and then looks back at the first: its status must still be 10 and its last exception must be the very object stored before. Then a warning, error 200, goes to the first stream, and the second must still hold 22 and an exception with number 100. I don't assert what a warning does to the last exception of its own stream, because I have no stated rule for that and don't want to invent one.

For the mapper I use one stream and change the configuration between calls. Error 130 in operation 1 is a good probe, since the default, ANSI 85 and MS mappers give 91, 35 and 30 for it. Error 203 in operation 1 adds a warning that the default reports as 00 and ANSI 85 as 05, and error 143 in operation 4 changes the kind of exception as well, from "43 error" to "21 invalid key". All these values are ones the mapping tests already expect, so no new mapping is being claimed.

The three configurations go round twice. One round only proves that each mapper can be selected after the one before it. The second round begins with the default after MS, which is the step where a mapper kept by mistake would show, because a null mapper sets no property at all and so has nothing to overwrite the old choice with. The mapper names now occur in more than one test, so I give them the constants ANSI85 and MS instead of repeating the strings.

The MS test already shows that error 0 leaves the extended status "x" alone and that error 107 replaces it with "07". It discards the exception that assertThrows returns, though, so this one call, which bypasses status, is never checked for its error number or for being stored on the stream. I keep the returned exception and check both. Then I raise error 0 once more and expect "07" to remain, which applies the same rule to a value that get itself wrote and not only to one the test preset.

In the errors_ok test, a true argument should still give true with the property set, and after a configuration without the property a false argument should give false again. That last step is the counterpart of the mapper going back to its default: both settings have to follow the configuration in force and not the first or the strictest one seen.

The risk in all this is a mapper that consults the stream's previous status on purpose. None of the present expectations suggests that, and the result is described as a matter of error, operation and mapper, so I think a failure there would probably be a finding and not a nuisance. I also extend the opening comment, since it describes what status does and would otherwise leave out the second stream and the new switching cases.

@@ -3,7 +3,10 @@
  * the default, ANSI 85 and MS mappers that veltera.file.status selects. It checks the FILE STATUS
  * that each call sets and the exception it throws. status returns the status alone when nothing is
  * thrown, or the status plus the kind of exception. It also checks that the exception carries the
- * error number and was stored on the stream as its last exception.
+ * error number and was stored on the stream as its last exception. Every error is also raised on a
+ * separate stream with a meaningless status, and both results must agree, so nothing left from an
+ * earlier call can pass for an answer. Further tests use two streams side by side and switch the
+ * mapper and errors_ok back and forth.
  */
 package com.veltera.io;
 
@@ -25,6 +28,16 @@
  * that generated code catches follows the status class.
  */
 class FileStatusTest {
+
+	/** Mapper names as veltera.file.status takes them. */
+	private static final String ANSI85 = "com.veltera.io.FileStatus85";
+	private static final String MS = "com.veltera.io.FileStatusMS";
+
+	/**
+	 * Preset as the status of a stream before an error is raised on it. No test expects it, so a call
+	 * that sets no status is noticed.
+	 */
+	private static final String UNSET = "??";
 
 	/**
 	 * Keeps status, extended status, message and last exception in plain fields, so the test can
@@ -63,8 +76,24 @@
 		TestConfig.install(p);
 	}
 
-	/** Status after error errno in operation op, the exception class it threw (null for none). */
+	/**
+	 * Status after error errno in operation op, followed by the kind of exception if one was thrown.
+	 * The error is raised first on a separate stream that holds UNSET and then on s. Both must give
+	 * the same result, so what s holds from earlier calls has no part in it.
+	 */
 	private static String status(int errno, int op, Stream s) {
+		Stream separate = new Stream();
+		separate.fs = UNSET;
+		String before = s.fs;
+		String alone = outcome(errno, op, separate);
+		String result = outcome(errno, op, s);
+		assertEquals(alone, result,
+				"error " + errno + " in operation " + op + " on a stream with status " + before);
+		return result;
+	}
+
+	/** Raises the error once on s and returns the status, with the kind of exception if any. */
+	private static String outcome(int errno, int op, Stream s) {
 		try {
 			CobolIOException.get(errno, "", s, op);
 			return s.fs;
@@ -79,6 +108,22 @@
 	}
 
 	@Test
+	void eachStreamKeepsItsOwnStatusAndException() {
+		config(null, false);
+		Stream first = new Stream();
+		Stream second = new Stream();
+		assertEquals("10 at end", status(110, 6, first));
+		CobolIOException atEnd = first.last;
+		assertEquals("22 invalid key", status(100, 3, second));
+		assertEquals("10", first.fs);
+		assertSame(atEnd, first.last);
+		// A warning on the first stream does not clear the error of the second.
+		assertEquals("02", status(200, 3, first));
+		assertEquals("22", second.fs);
+		assertEquals(100, second.last.getErrNum());
+	}
+
+	@Test
 	void defaultMappingIsAnsi74WithImplementorCodes() {
 		config(null, false);
 		Stream s = new Stream();
@@ -95,7 +140,7 @@
 
 	@Test
 	void ansi85MappingDependsOnTheOperation() {
-		config("com.veltera.io.FileStatus85", false);
+		config(ANSI85, false);
 		Stream s = new Stream();
 		assertEquals("35 error", status(130, 1, s));
 		assertEquals("05", status(203, 1, s));
@@ -114,7 +159,7 @@
 
 	@Test
 	void msMappingOverridesSomeCodesOnly() {
-		config("com.veltera.io.FileStatusMS", false);
+		config(MS, false);
 		Stream s = new Stream();
 		assertEquals("30 error", status(130, 1, s));
 		assertEquals("21 invalid key", status(143, 4, s));
@@ -124,7 +169,13 @@
 		s.ext = "x";
 		CobolIOException.get(0, "", s, 1);
 		assertEquals("x", s.ext);
-		assertThrows(CobolIOException.class, () -> CobolIOException.get(107, "07", s, 6));
+		CobolIOException e = assertThrows(CobolIOException.class,
+				() -> CobolIOException.get(107, "07", s, 6));
+		assertEquals("07", s.ext);
+		assertEquals(107, e.getErrNum());
+		assertSame(e, s.last);
+		// Error 0 also leaves an extended status that an error has set.
+		CobolIOException.get(0, "", s, 1);
 		assertEquals("07", s.ext);
 	}
 
@@ -136,5 +187,27 @@
 		assertFalse(CobolIOException.isErrorsOk(false));
 		config(null, true);
 		assertTrue(CobolIOException.isErrorsOk(false));
+		assertTrue(CobolIOException.isErrorsOk(true));
+		// Without the property the argument decides again.
+		config(null, false);
+		assertFalse(CobolIOException.isErrorsOk(false));
+	}
+
+	@Test
+	void mapperFollowsTheConfigurationInForce() {
+		Stream s = new Stream();
+		// The second round starts with the default after MS, so a mapper that stayed would show.
+		for (int round = 0; round < 2; round++) {
+			config(null, false);
+			assertEquals("91 error", status(130, 1, s));
+			assertEquals("00", status(203, 1, s));
+			config(ANSI85, false);
+			assertEquals("35 error", status(130, 1, s));
+			assertEquals("05", status(203, 1, s));
+			assertEquals("43 error", status(143, 4, s));
+			config(MS, false);
+			assertEquals("30 error", status(130, 1, s));
+			assertEquals("21 invalid key", status(143, 4, s));
+		}
 	}
 }
